TPDUpdateLdapConfig records only that a param was set, not whether its value really changed. Setting a param to the value it already holds marks it dirty, just like a real change, and there is no way to take a pending change back short of building a new object. Callers should be able to ask which dirty params truly differ from the values held when the config was last clean, look up those earlier values, and undo one param or everything. Clearing the dirty set should make the current values the new reference. What counts as dirty after a setter call stays as today.

The class exists to collect changes to an LDAP configuration, but the only thing it remembers is a set of names. Each updateParam overload writes a list into the inherited params map and adds the API name to dirtyParams. The old value is gone at that moment, because the put replaces it. From then on the object can say that a param was touched, but not what it held before or whether the new value is any different.

The comment in isDirty admits as much: it is true once any setter has run, even if the value set was null or equal to the old one. That is a fair definition of dirty, but it is weak for anyone who wants to decide whether there is something worth saving, or to show what is about to change. A form that writes every field back into the object probably makes every field look modified.

Take a config copied from one where a param holds the list [uid]. Calling updateParam with "uid" for that param leaves the value at [uid], yet isDirty returns true and getDirtyParams contains the name. Calling it with "cn" gives exactly the same answers. Under the new code the dirty set behaves identically in both cases, but getChangedParams is empty in the first and holds the one name in the second, and getCleanValue returns [uid] in both.

The obvious shortcut is to have the setters skip the dirty mark when the value is equal. I decide against that. TPDCliConnector loops over getDirtyParams, so dropping equal values from the set would alter what it processes. TPDUserManager also calls setAllDirty on a fresh copy, which shows that dirty without different is a state the program relies on. The difference therefore has to be a second question beside the dirty set, not a new meaning for it.

To answer that question I need the earlier values, and there are two moments to take them. One is the first write to a param since the last clear, which stores only what is touched. The other is the clear itself, which copies everything. The first looks cheaper but has a hole. If a caller takes a list out of the config, adds an entry to it and then passes it back to a setter, the value found at first write may already contain the new entry, and the change goes unnoticed.

So I take the copy in clearDirtyParams. That method already marks the clean point: the copying constructor ends by calling it, so a config built from another one has its copied values as the reference without any further call. The lists are copied as well as the map, so adding to a list in params later cannot alter the reference. The map has at most one entry per param in ordinary use, so the cost of copying it on each clear is small.

This also suits the connector, which calls clearDirtyParams on the config. It probably does so once the values have been passed on, in which case the values just sent become the reference for the next round. If it clears before a command that can fail, a later revert would go back to the unsaved values. That order is worth checking, although the dirty names are already lost in that situation today.

getChangedParams looks only at names in dirtyParams, so its result is always a subset of getDirtyParams. A list altered in place with no setter call is not dirty and is not reported, which matches what would be processed for saving. After setAllDirty on an untouched copy, every param is dirty and none is changed. The method returns a new set, unlike getDirtyParams, which returns the live one.

Null needs a decision. The string overload of updateParam maps the key to null instead of removing it, while the copying constructor skips null values so the key is absent. For comparison I treat both as having no value, since params.get gives null either way. Setting null on a param that never had a value is therefore dirty but not changed. Setting null on a param holding [uid] is a change. An empty list stays distinct from null, because the two may well be handled differently when saved.

Reverting has to be more exact than comparing. The reference copy keeps keys that are mapped to null, so revertParam puts a null back where there was one and removes the key where there was none. Suppose the config starts empty and one param is set to "cn". After revertParam the key is absent from params and its name is gone from dirtyParams, so isDirty is false again. Putting null there instead would leave a trace that a plain map comparison notices.

revertAll restores the whole map instead of walking the dirty names. getDirtyParams hands out the live set, so a caller can have removed a name whose value is still altered, and a walk would miss it. Clearing params and filling it from a copy covers that case and keeps the same map instance. I copy on the way back as well, because otherwise params and the reference would share lists and the next in-place addition would spoil both.

Both revert methods drop dirty marks, which makes some existing comments wrong. The header says the dirty set only grows until it is cleared, and the isDirty comment says it is true once any setter has run since the last clear. Both need new wording. The remark in the string overload that a null setter call shows up as a change also becomes misleading now that changed and dirty are separate ideas, so it should speak only of the dirty mark.

The list copying already exists inside the constructor loop, and I now need the same step for the reference copy, for getCleanValue and for both reverts. I move it into one small helper and let the constructor use it, while its rule of skipping null values stays in the loop. I leave equalProperties alone: the reference values are history, not properties of the config, and including them would make configs unequal that compare as equal now.

Tests should pin down the pair of cases above, an equal value and a different one, with the dirty set checked in both. They should also cover a list from params that is extended and set again, which must be reported as changed, and a revert of a param that was absent, which must leave no key behind. One more should set a value, clear, set another and revert, expecting the value from the clear and not the one from construction. Finally, setAllDirty on a copy should give no changed params while every name stays dirty.

@@ -4,8 +4,10 @@
  * enum. That overload writes the list into the inherited params map under the param's API name and
  * adds the name to dirtyParams. A caller builds an empty object or a copy of an existing config,
  * applies setters, then reads getDirtyParams for the touched keys and getParams for their values.
- * The dirty set only grows until clearDirtyParams runs, and setAllDirty marks every known param at
- * once.
+ * setAllDirty marks every known param at once. clearDirtyParams empties the dirty set and keeps a
+ * copy of the current values as the clean state. getChangedParams compares with that state, so it
+ * leaves out params that were set to the value they already had. revertParam and revertAll put
+ * values back to the clean state and drop the dirty marks.
  */
 package com.zennoro.inform.data.ldap.op;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 	// the list of params that were set by the user
 	protected Set<String> dirtyParams = new HashSet<String>();
 
+	// a copy of all params as they were at the last clean point, keyed by API name
+	private Map<String,List<String>> cleanParams = new HashMap<String,List<String>>();
+
 	/* Data is defaulted to clean */
 	public TPDUpdateLdapConfig()
 	{
@@ -61,14 +67,12 @@
 			{
 				// Each key gets a fresh list, so this object and the source config never share a
 				// list instance.
-				List<String> newValue = new ArrayList<String>();
-				newValue.addAll(value);
-				params.put(key, newValue);
+				params.put(key, copyValue(value));
 			}
 		}
 		
-		// After the copy the dirty set is empty, so only setters called from now on count as
-		// changes.
+		// After the copy the dirty set is empty and the copied values are the clean state, so only
+		// setters called from now on count as changes.
 		clearDirtyParams();
 	}
 
@@ -79,16 +83,54 @@
 		return dirtyParams;
 	}
 
+	/**
+	 * Empties the dirty set and makes the current values the clean state.
+	 */
 	public void clearDirtyParams()
 	{
 		dirtyParams.clear();
+
+		// The lists are copied too, so a list changed in place later still differs from its
+		// clean value.
+		cleanParams = copyParams(params);
 	}
 
 	public boolean isDirty()
 	{
 		// This becomes true once any setter or setAllDirty has run since the last clear, even if
-		// the value set was null or equal to the old one.
+		// the value set was null or equal to the old one. Reverting every dirty param makes it
+		// false again.
 		return !dirtyParams.isEmpty();
+	}
+
+	/**
+	 * Returns the API names of the dirty params whose value differs from the clean state.
+	 * The result is a new set, so changing it does not affect this object.
+	 */
+	public Set<String> getChangedParams()
+	{
+		Set<String> changedParams = new HashSet<String>();
+		for (String name : dirtyParams)
+		{
+			if (!sameValue(cleanParams.get(name), params.get(name)))
+			{
+				changedParams.add(name);
+			}
+		}
+		return changedParams;
+	}
+
+	public boolean hasChanges()
+	{
+		return !getChangedParams().isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the value the param had at the last clean point, or null if it had none.
+	 */
+	public List<String> getCleanValue(TPDLdapParam param)
+	{
+		return copyValue(cleanParams.get(param.getApiName()));
 	}
 
 	// /////// Network
@@ -355,6 +397,37 @@
 	}
 
 	/*
+	 * Puts one param back to its clean value and drops its dirty mark
+	 */
+	public void revertParam(TPDLdapParam param)
+	{
+		String name = param.getApiName();
+
+		// A key that was absent at the clean point is removed again, not mapped to null.
+		if (cleanParams.containsKey(name))
+		{
+			params.put(name, copyValue(cleanParams.get(name)));
+		}
+		else
+		{
+			params.remove(name);
+		}
+
+		dirtyParams.remove(name);
+	}
+
+	/*
+	 * Puts every param back to its clean value and leaves nothing dirty
+	 */
+	public void revertAll()
+	{
+		// The whole map is restored, since a caller may have removed names from the live dirty set.
+		params.clear();
+		params.putAll(copyParams(cleanParams));
+		dirtyParams.clear();
+	}
+
+	/*
 	 * Compares two objects to see if the high level properties are equal.
 	 */
 	@Override
@@ -394,12 +467,35 @@
 
 	// /////// internal support
 
+	// copy a single param value; null stays null
+	private static List<String> copyValue(List<String> value)
+	{
+		return value == null ? null : new ArrayList<String>(value);
+	}
+
+	// copy a map of params together with its lists; keys mapped to null are kept
+	private static Map<String,List<String>> copyParams(Map<String,List<String>> source)
+	{
+		Map<String,List<String>> copy = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	// compare two param values; an absent key and a null value both arrive here as null
+	private static boolean sameValue(List<String> first, List<String> second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// set the param in question to the desired string sets the param to list
 	// containing a single value
 	public void updateParam(TPDLdapParam param, String value)
 	{
 		// A null value maps the key to null rather than removing it, and the key is still marked
-		// dirty, so a null setter call shows up as a change.
+		// dirty, even if the param had no value before.
 		List<String> paramValue = null;
 
 		if (value != null)
